When the reply's overall code is 200 but "data" is missing, or one of its entries is not a JSON object, the sample stops with a bare stack trace and never prints the remaining task results. Each such case should be reported as a plain line, and valid results should still print.

After an overall code of 200, the sample takes scrResponse.getJSONArray("data") and loops over it. Inside the loop it casts each item to JSONObject with no check. If "data" is absent or null, the for-each loop hits a NullPointerException. If one entry is a string or a number, the cast throws ClassCastException. Either way, control jumps to the generic catch (Exception e) and only a stack trace is printed. Worse, every task result after the bad entry is dropped, even though the per-task loop exists to report each task on its own.

I want the loop to stay per-task. When "data" is null, I print one line saying no task results came back and return from main, which ends the run just as finishing the try block would. When an item is not a JSONObject, I print it and continue, so later entries are still handled. I prefer an instanceof check over catching ClassCastException inside the loop. A catch there would also hide genuine errors from getIntValue or getString, and it reads worse. Wrapping the whole loop in its own try would still lose the entries after the bad one, so that does not fix the real problem.

The catch (Exception e) comment names a failed cast of a task result as an example of what lands there. That stops being true, so I reword it to name a case that still reaches it. A reply body that is not valid JSON makes JSON.parseObject throw a runtime exception, and that still goes to this handler. The texts for success, task failure, non-200 codes and non-200 status stay as they are, so existing output lines do not change. A null element inside the array fails instanceof and prints "task result not an object: null".

Take a reply of {"code":200,"data":[{"code":200,"taskId":"t1"},"x",{"code":200,"taskId":"t2"}]}. Today it prints "taskId: t1", then a ClassCastException trace, and t2 is never shown. With the change it prints "taskId: t1", then "task result not an object: x", then "taskId: t2". A reply of {"code":200} gives a NullPointerException trace today and "detect returned no task results" afterwards. Tests should pin down both sequences.

@@ -93,9 +93,18 @@
                 if (200 == scrResponse.getIntValue("code")) {
                     // One result per task: its taskId, or the code of a task that failed.
                     JSONArray taskResults = scrResponse.getJSONArray("data");
+                    // A 200 reply without a "data" array has no task results to report.
+                    if (taskResults == null) {
+                        System.out.println("detect returned no task results");
+                        return;
+                    }
                     for (Object item : taskResults) {
-                        // Each element of "data" is cast to JSONObject, which holds as long as
-                        // every result in the array is a JSON object.
+                        // An element of "data" that is not a JSON object is reported and skipped,
+                        // so the remaining results are still printed.
+                        if (!(item instanceof JSONObject)) {
+                            System.out.println("task result not an object: " + item);
+                            continue;
+                        }
                         JSONObject taskResult = (JSONObject) item;
                         // Each task has its own code, separate from the overall one: an overall
                         // 200 can still print "task process fail" lines for single tasks.
@@ -124,8 +133,8 @@
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other exception, including a failed cast of a task result, is printed, and main
-            // returns normally.
+            // Any other exception, such as a reply body that is not valid JSON, is printed, and
+            // main returns normally.
             e.printStackTrace();
         }
     }
